A font's glyphs arrive as a JSON array, but only single glyphs can be parsed today. Every caller has to loop over the array, build its own table keyed by the glyph hash and then find glyphs again by character, family and style. Nothing can be read back from a parsed glyph except its shapes and width, and one entry with an empty "ch" aborts the whole font with an exception. Wanted: a way to parse a whole glyph array into a table keyed by the existing hash, and to find a glyph in it by its three keys, returning nothing when it is absent. Malformed entries are skipped. Parsed glyphs expose their character, size, style and font family.

The class holds one glyph: character, size, width, style, font family and a list of cp shapes. GlyphParser.fromJson builds one instance from one JSON object. hashCode delegates to the static computeHash(ch, fontFamily, style), and the header comment points out that the hash can be computed from those three values without building a glyph. That is exactly what a glyph table needs: parse everything once and key it by hash, then at draw time compute the hash of the wanted character, family and style and fetch the glyph. The class stops halfway, though. There is no way to parse more than one glyph, no way to look one up, and no getter for ch, size, style or fontFamily. A caller holding a glyph cannot even check which character it is.

The second problem is robustness when parsing a whole font. fromJson calls json.optString("ch").charAt(0). When "ch" is missing or empty, optString returns an empty string and charAt(0) throws StringIndexOutOfBoundsException, as the comment there says. A caller that loops fromJson over an array therefore loses every glyph because of one bad entry. An element that is not an object is just as bad: optJSONObject gives null, and fromJson would throw a NullPointerException on json.optString.

I want to keep fromJson exactly as it is. It is the single-glyph contract, its exception on an empty "ch" is documented, and other code may depend on it. The new behaviour belongs in a new parser entry point for arrays, fromJsonArray(JSONArray, p). It returns a Map<Integer, GlyphData> filled with HashMap. Each element is fetched with optJSONObject. Null elements and elements whose "ch" string is empty are skipped before fromJson is called, so fromJson never sees input it would throw on. Every accepted glyph goes into the map under glyph.hashCode(), which is computeHash of its keys, so the key matches what a caller computes later. A null array gives an empty map rather than an exception, because a font without glyphs is a valid, empty table.

The other shape the code suggests is a map keyed by the three fields themselves, or a list searched linearly. A linear search throws away the reason computeHash is public and static. A composite key would mean a new key class with its own equality, and that is a stock addition this file does not need. The int hash is what the header comment advertises, so I build on it. Its weakness is collisions: two different glyphs can share a computeHash value. In the array parser the later entry simply replaces the earlier one under the same key. To make sure lookup never returns the wrong glyph, I add an instance method matches(char, String, String) that compares ch with == and family and style with equals. The static lookup(table, ch, fontFamily, style) fetches by computeHash and returns null unless the stored glyph matches. A collision can then lose a glyph, but it cannot substitute the wrong one. I document that in the javadoc of fromJsonArray.

Null handling stays consistent with what exists. computeHash throws NullPointerException for a null family or style, and its comment says so. lookup calls computeHash first, so it inherits the same behaviour. Glyphs built by fromJson never hold null family or style, because optString defaults to an empty string. So matches calling this.fontFamily.equals is safe for every parsed glyph.

The getters getCharacter, getSize, getStyle and getFontFamily just return the final fields. They are needed so callers can inspect entries in the table and check a lookup result. matches covers the common case of testing all three keys at once.

The imports need HashMap and Map next to the existing ArrayList, Collections and List. The header comment gains a sentence about the table and the lookup so that it describes the class as it now is. No existing method changes its signature or behaviour: fromJson, getShapes, getWidth, hashCode and computeHash stay identical. The new code calls fromJson, computeHash, optJSONObject, optString and length, all of which the file already uses.

Two examples. First, an array with three elements: an object with "ch" "A", "fFamily" "Serif" and "style" "Bold"; an object with "ch" ""; and the number 5. A caller looping fromJson over it today gets the first glyph, then a StringIndexOutOfBoundsException on the second element, and never a table. With fromJsonArray the second and third elements are skipped and the map holds one entry under computeHash('A', "Serif", "Bold"). As the comment on computeHash shows, that hash starts by folding 65 for 'A'. Second, lookup on that map with 'A', "Serif", "Bold" returns the glyph. lookup with 'A', "Serif", "Italic" computes a different hash, finds nothing and returns null. Had some other glyph been stored under that hash, matches would fail on the style and lookup would still return null.

A test should cover these cases. Skipped entries are those with an empty "ch", non-object elements and a null array. A found glyph returns its character, size, style and family through the new getters. A missing key gives null. A table whose only entry has the same hash as the requested keys but different keys must not return that entry. fromJson on an empty "ch" should still throw, so the single-glyph contract stays pinned.

@@ -3,12 +3,16 @@
  * that draw it. GlyphParser.fromJson builds each instance and passes the p composition through to
  * cp.a for every shape entry. hashCode depends only on character, font family and style, through
  * computeHash, so a glyph's hash can be computed from those three values without building one.
+ * GlyphParser.fromJsonArray builds a whole table keyed by that hash, and lookup finds a glyph in
+ * such a table by its three keys.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,9 +55,42 @@
         return width;
     }
 
+    public char getCharacter() {
+        return ch;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public String getStyle() {
+        return style;
+    }
+
+    public String getFontFamily() {
+        return fontFamily;
+    }
+
+    /** True when this glyph has the given character, font family and style. */
+    public boolean matches(char ch, String fontFamily, String style) {
+        return this.ch == ch && this.fontFamily.equals(fontFamily) && this.style.equals(style);
+    }
+
     @Override
     public int hashCode() {
         return computeHash(ch, fontFamily, style);
+    }
+
+    /**
+     * Finds the glyph for the three keys in a table built by GlyphParser.fromJsonArray, or returns
+     * null when the table has no glyph with exactly those keys.
+     */
+    public static GlyphData lookup(Map<Integer, GlyphData> table, char ch, String fontFamily, String style) {
+        GlyphData glyph = table.get(computeHash(ch, fontFamily, style));
+        if (glyph == null || !glyph.matches(ch, fontFamily, style)) {
+            return null;
+        }
+        return glyph;
     }
 
     public static class GlyphParser {
@@ -81,5 +118,27 @@
 
             return new GlyphData(shapes, ch, size, width, style, fFamily);
         }
+
+        /**
+         * Parses every glyph in the array into a table keyed by computeHash. Entries that are not
+         * objects or have an empty "ch" value are skipped instead of failing the whole array. When
+         * two entries share a hash, the later one replaces the earlier; lookup only returns a
+         * glyph whose keys match.
+         */
+        public static Map<Integer, GlyphData> fromJsonArray(JSONArray json, p composition) {
+            Map<Integer, GlyphData> glyphs = new HashMap<>();
+            if (json == null) {
+                return glyphs;
+            }
+            for (int i = 0; i < json.length(); i++) {
+                JSONObject glyphJson = json.optJSONObject(i);
+                if (glyphJson == null || glyphJson.optString("ch").isEmpty()) {
+                    continue;
+                }
+                GlyphData glyph = fromJson(glyphJson, composition);
+                glyphs.put(glyph.hashCode(), glyph);
+            }
+            return glyphs;
+        }
     }
 }
